The home screen's year-end entry opens a three-tab pager, but it always starts on the first tab ("工作"). The "index" extra that this activity hands to its other pages is read, then ignored for year-end, so a caller cannot open the "年会" or "学习" topic directly. Opening the year-end page should honour "index" as the starting tab. A value that does not name one of the three tabs, or no extra at all, should still show the first tab. Nothing should change for the other pages.

At the top of `initView` the activity reads `index` once with a default of 0, then switches on the "page" extra. For "private_assistant" it hands `index` to `ChatFragment2.newInstance(index)`, and any other value hands it to `WriteResultFragment.newInstance(index)`. The "year_end" case calls `showYearEnd()` with no argument and returns. So the value is read and then dropped on that path. The header comment matches this: only the fragment pages receive "index".

`showYearEnd` builds three `YearEndSortFragment` instances for indices 0 to 2 and wraps them in a `PagerAdapter`. It sets them on the `ViewPager` and ties the `SlidingTabLayout` to it with the titles "工作", "年会" and "学习". Nothing chooses the current item, so the pager always opens on position 0. A caller that wants the year-end page on its second or third topic has no way to say so. The natural carrier already exists: "index" is the activity's documented parameter that is handed to the page.

I want to reuse "index" rather than add a new extra such as "tab". The class javadoc already says "index" is handed to the page. The home screen builds these intents by hand, so every entry already knows this one key. A second key that means the same thing for one page would invite mismatches. `showYearEnd` takes the value as a parameter named `tab`. `initView` passes the `index` it already holds, and the comment on that return stays true because the method still fills `content_fl` itself.

Where the tab is set matters. `viewPager.setCurrentItem(tab, false)` has to run after `tabLayout.setViewPager(...)`. Then the tab layout is already listening to the pager and moves its indicator and selected title along. If it ran before, the pager would sit on the right page while the strip might still show the first title selected. That depends on how the tab layout reads its starting state, and I'd rather not rely on it. Passing `false` keeps the change from animating, so the page opens on the requested topic instead of visibly sliding there from "工作".

For the range check I want the valid tabs to come from one place. Today the count is a literal 3 in the loop, and the titles are a separate inline array of three. I move the titles into a private constant, `YEAR_END_TITLES`, with a comment that its order matches the `YearEndSortFragment` indices. The loop then runs to `YEAR_END_TITLES.length`, and the same array goes to `setViewPager`. The check compares against `fragments.size()`, which now follows from that length. Adding a fourth topic later would then need only one change, and the bound could not drift from the real number of pages. The constant is private, so no other class depends on it.

Edge cases. With no "index" extra, `getIntExtra` returns 0, so the home entry, which probably passes no index for year-end, behaves exactly as before. A negative value, or one at or beyond the number of pages, is ignored and leaves the first tab, which is what the task asks for. I skip the call when `tab` is 0, because the pager is already there. The check is therefore `tab > 0 && tab < fragments.size()`. I rely on this check instead of on `ViewPager` clamping out-of-range values on its own, because it makes the fallback an explicit rule. It also keeps a negative index from ever reaching the pager.

Recreation needs a thought. `initView` returns early only when a fragment tagged "page" exists, and the year-end path never adds one. So after a rotation `showYearEnd` runs again and would select the tab from the intent. The inflated `ViewPager` keeps its id, though. Its own saved state is probably restored after `onCreate`, which would put the user back on the tab they last chose rather than the one from the intent. That is the behaviour I want, but it still has to be checked on a device. If it does not hold, saving the current item explicitly would be the follow-up.

Two examples. With page "year_end" and index 2, the present code opens on "工作" with `YearEndSortFragment` 0 showing. The new code opens on "学习" with fragment 2 showing and that title selected in the strip. With page "year_end" and index 5, both versions open on "工作", because 5 is not less than 3. With page "private_assistant" and index 1, both versions create `ChatFragment2.newInstance(1)`, because that branch is untouched.

The comments need to follow the behaviour. The file header now says the year-end pager uses "index" to choose its first tab and falls back to the first tab when the value is out of range. The Chinese class javadoc notes that for year-end, "index" is the initial tab. The javadoc on `showYearEnd` describes the new parameter and its fallback. The comment about title order stays accurate, since the constant keeps the same order.

A test in the style of the home-entries test should open the activity with page "year_end" and "index" 1, then assert the pager's current item is 1. A second case should use index 3 or -1 and assert the current item is 0. A third should check that the "private_assistant" entry still yields a `ChatFragment2` tagged "page", so the shared extra is shown to affect only the year-end pager.

@@ -1,8 +1,10 @@
 /*
  * Hosts one page chosen by the "page" extra. "private_assistant" shows ChatFragment2, "year_end"
  * builds a three-tab pager, and any other value, including a missing extra, shows
- * WriteResultFragment. The first two of these fragment pages receive the "index" extra. The class
- * also receives the image-picker result and hands the first picked image to CropActivity.
+ * WriteResultFragment. ChatFragment2 and WriteResultFragment receive the "index" extra; on the
+ * year-end pager the same extra chooses the tab shown first, and a value that names none of its
+ * tabs keeps the first tab. The class also receives the image-picker result and hands the first
+ * picked image to CropActivity.
  */
 package com.my.xze.xzui.activity;
 
@@ -25,9 +27,12 @@
 
 /**
  * 承载首页进入的单页：extra "page" 为页面（private_assistant / year_end / write_result），
- * "index" 交给该页，"title" 为标题
+ * "index" 交给该页（年终专题中为初始显示的标签），"title" 为标题
  */
 public class ContainerActivity extends BaseActivity {
+
+    /** 年终专题的标签标题，顺序与 YearEndSortFragment 的序号一致 */
+    private static final String[] YEAR_END_TITLES = {"工作", "年会", "学习"};
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +58,7 @@
                 fragment = ChatFragment2.newInstance(index);
                 break;
             case "year_end":
-                showYearEnd();
+                showYearEnd(index);
                 // Returns before the transaction, because the year-end page fills content_fl with
                 // a pager instead of a single fragment.
                 return;
@@ -64,12 +69,15 @@
         fm.beginTransaction().replace(R.id.content_fl, fragment, "page").commit();
     }
 
-    /** 年终专题：三类专题（YearEndSortFragment 0、1、2）各占一页，由上方标签切换 */
-    private void showYearEnd() {
+    /**
+     * 年终专题：三类专题（YearEndSortFragment 0、1、2）各占一页，由上方标签切换；
+     * tab 为初始显示的标签，超出范围时显示第一页
+     */
+    private void showYearEnd(int tab) {
         // Inflates the tab-and-pager layout straight into content_fl and attaches it.
         getLayoutInflater().inflate(R.layout.include_tab_pager, findViewById(R.id.content_fl));
         ArrayList<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < 3; i++) fragments.add(YearEndSortFragment.newInstance(i));
+        for (int i = 0; i < YEAR_END_TITLES.length; i++) fragments.add(YearEndSortFragment.newInstance(i));
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         ViewPager viewPager = findViewById(R.id.viewpager);
@@ -79,7 +87,13 @@
         SlidingTabLayout tabLayout = findViewById(R.id.m_slide_tab);
         // The title order matches the fragment indices: 0, 1 and 2 get the first, second and third
         // title.
-        tabLayout.setViewPager(viewPager, new String[]{"工作", "年会", "学习"});
+        tabLayout.setViewPager(viewPager, YEAR_END_TITLES);
+        // Selects the requested tab only after the tab layout is attached, so its indicator follows
+        // the pager. An index that names none of the tabs keeps the first tab, as before. Not
+        // animated, so the page opens on that tab instead of sliding to it.
+        if (tab > 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /** 图片识别（请求码 66）：选中的第一张图交给 CropActivity，识别出的文字经 RxBus "camera_sysc" 回到聊天页 */
